The shop detail screen always shows the shop's description at full length. A shop with a long text fills the screen with it and pushes its media, certificates and goods far down. Please make a long description open as a three-line preview ending in an ellipsis, with a small arrow below to show there is more. Tapping the text should switch between the preview and the full text. If the preview would hide only a single line, show the whole text without an arrow, as for short descriptions. Each load starts with the preview, and an empty description still hides its block.

When the detail response arrives, the present code makes one decision about the description. If getResume is empty, mLayDes is set to GONE. Otherwise the text goes straight into mDesTv with setText, and nothing at that point looks at how long it is. The length is whatever the shop owner typed.

That matters here because the screen is a stack: the class comment describes a header, a media list, a qualification list and goods, with three lists that do not scroll by themselves. Every extra line of description probably moves everything placed under it further down, and a visitor who came for the goods has to scroll past the whole text first.

So I want two states for the description, folded and full, with a tap to move between them. The state is one boolean, mDesExpanded, and one method, updateDescription, applies it to the view. The tap handler then only flips the flag and calls that method, so the view's settings for each state live in one place.

The tap goes through the existing onClick switch as a new case for R.id.tv_des, because the fragment already implements View.OnClickListener and routes its other clicks there. This case does not read the data field, so it needs no null check like the chat button's. The listener is attached only once a long description is on the view, so the case cannot run before then.

The harder question is what counts as long. A character limit would be simple, but it is wrong in both directions: wide and narrow glyphs, line breaks in the text, font scale and screen width all change how many lines a string takes. The TextView knows the real answer through getLineCount, but only after it has been measured.

That is why I decide in a pre-draw listener. It runs after layout and before the frame is drawn, so the line count is real and nobody sees the full text flash up first. If the text needs folding, the listener applies the folded state and returns false, which drops that frame and lets the next one show the new layout. Posting a Runnable would also get a valid count, but the full text would probably be visible for one frame. The listener removes itself as its first step, so later draws are not affected and a tap does not trigger a new decision.

Measuring has one trap: a TextView with a line limit and an ellipsis may report only the limited number of lines. So showDescription clears the ellipsis and lifts the limit before it sets the text. The count then covers the whole description, even if the layout file happens to define a limit of its own, which I still have to check.

The folded form keeps three lines. The arrow below the text takes up roughly a line itself, so folding a four-line text would hide one line and save almost nothing. I therefore fold only when at least two lines would be hidden. With DES_FOLDED_LINES at 3 and DES_MIN_HIDDEN_LINES at 2, the test is a line count below 5 for leaving the text alone.

Take a description that wraps to 12 lines. Today all 12 are shown and there is no way to shorten them. With the change, the count of 12 is not below 5, so the listener is attached, the view is limited to three lines with an ellipsis at the end, and a down arrow appears under the text. One tap sets mDesExpanded to true, lifts the limit and shows all 12 lines with an up arrow. A second tap returns to three lines.

Now take one that wraps to 4 lines. Today it shows 4 lines, and afterwards it still does: 4 is below 5, so the listener returns true, no arrow is set and no click listener is attached. A text of exactly 5 lines is the first to fold, showing 3 and hiding 2. An empty description never reaches showDescription, because the branch that hides mLayDes is untouched.

For the visual cue I use the platform's own arrow_down_float and arrow_up_float as a compound drawable on the bottom edge of mDesTv. The alternative is a separate label view, which would need a layout change or a view inserted into a container whose arrangement I would have to assume. The drawable stays with the text and is part of the same touch target. Its contrast against the real background is worth a look on a device. Setting it replaces any compound drawables the layout might define on that view, but only for descriptions that fold.

I considered keeping the unfolded state across activity recreation. That would need saved state and a restore path, for a choice that costs one tap to repeat. showDescription sets mDesExpanded to false each time it receives a text, so every load opens in the same predictable way, which also fits a screen that fetches its content from the server.

Nothing changes for the code that opens this screen. ShopDetailActivity builds the fragment through newInstance with the id from its intent, and that method keeps its signature and its argument key. The two new methods are private, as are the constants and the flag. The one replaced statement sits in the same else branch, so tv_title is still set right after it. The class comment gains a sentence about the folding, since it describes what the screen does with the response.

A test should pin the boundary first: at a fixed width, 4 lines leave the view unlimited and without a click listener, while 5 lines give a maximum of three and a down arrow. Next, two taps on a long text should lead to unlimited lines and then back to three. Finally, an empty description should still leave mLayDes at GONE. These need a laid-out view, so they probably belong in an instrumented test, and a manual check with a large system font is a useful addition because it changes the line count without changing the text.

@@ -3,12 +3,16 @@
  * finds the views, sets up three non-scrolling lists and their click handlers, and onLazyInitView
  * starts the detail request. A successful detail response fills the header, media list and
  * qualification list, stores the shop in the data field, and only then requests the shop's goods.
+ * A long shop description starts folded to a few lines, and a tap on it switches between the
+ * folded and the full text.
  * The chat and share buttons read that data field and do nothing while it is still null.
  */
 package com.garteren.uav.module.shop.business.client;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,16 @@
 
 public class ShopDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Number of description lines that stay visible while the description is folded.
+     */
+    private static final int DES_FOLDED_LINES = 3;
+    /**
+     * Folding must hide at least this many lines. The arrow below the text takes up about one
+     * line itself, so hiding a single line would save no room.
+     */
+    private static final int DES_MIN_HIDDEN_LINES = 2;
+
     private RecyclerView rl_zizhi;
     private RecyclerView rl_pic_video;
     private RecyclerView rl_good;
@@ -83,6 +97,11 @@
      * checks for null first.
      */
     ShopDetailBean.DataBean data = null;
+    /**
+     * Whether a long description is currently shown in full. It has no effect on a description
+     * that is too short to fold.
+     */
+    private boolean mDesExpanded = false;
 
     /**
      * Stores the id under "shopid", the same key initView reads back; creating the fragment
@@ -203,6 +222,11 @@
                 }
                 IntentUtil.goToChat(getActivity(), data.getUid(), data.getName());
                 break;
+            case R.id.tv_des:
+                // Only reached for a long description; a short one gets no click listener.
+                mDesExpanded = !mDesExpanded;
+                updateDescription();
+                break;
             case R.id.img_right:
                 // The login check runs before the data check, so a logged-out user is sent to
                 // login even while the shop is still loading.
@@ -262,7 +286,7 @@
                     if (Utils.isNullString(ShopDetailFragment.this.data.getResume())) {
                         mLayDes.setVisibility(View.GONE);
                     } else {
-                        mDesTv.setText(ShopDetailFragment.this.data.getResume());
+                        showDescription(ShopDetailFragment.this.data.getResume());
                     }
                     tv_title.setText(ShopDetailFragment.this.data.getName());
                     // replaceData sets the server's media items, then the background image is
@@ -297,6 +321,49 @@
         }));
     }
 
+    /**
+     * Sets the description text and folds it when it is long enough. With 3 folded lines and at
+     * least 2 hidden ones, a text of 4 lines is shown in full and a text of 5 lines is folded.
+     */
+    private void showDescription(CharSequence resume) {
+        mDesExpanded = false;
+        // Any line limit is lifted first, so that the line count below covers the whole text.
+        mDesTv.setEllipsize(null);
+        mDesTv.setMaxLines(Integer.MAX_VALUE);
+        mDesTv.setText(resume);
+        // The line count depends on the width of the view and is known only after layout. The
+        // pre-draw call comes after layout but before the text appears on the screen.
+        mDesTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mDesTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mDesTv.getLineCount() < DES_FOLDED_LINES + DES_MIN_HIDDEN_LINES) {
+                    return true;
+                }
+                mDesTv.setOnClickListener(ShopDetailFragment.this);
+                updateDescription();
+                // Skips this frame, so the full text does not flash up before it is folded.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies mDesExpanded to the description view. The arrow below the text points down while
+     * there is more to read and up while the full text is shown.
+     */
+    private void updateDescription() {
+        if (mDesExpanded) {
+            mDesTv.setEllipsize(null);
+            mDesTv.setMaxLines(Integer.MAX_VALUE);
+            mDesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_up_float);
+        } else {
+            mDesTv.setEllipsize(TextUtils.TruncateAt.END);
+            mDesTv.setMaxLines(DES_FOLDED_LINES);
+            mDesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_down_float);
+        }
+    }
+
     public void getShopGoods() {
         Map<String, Object> map = new HashMap<>();
         map.put("sid", shopId);
